This helper can turn a DER-encoded ASN.1 EC signature into the fixed-width r-then-s byte array, but it cannot go the other way. Any code that gets a raw r/s signature and has to hand it to something that expects the ASN.1 SEQUENCE of two INTEGERs has no shared way to rebuild it. Each caller would have to write its own DER encoding, and the sign byte and long-form lengths are easy to get wrong. The class should offer the reverse conversion, take a key length the same way the existing direction does, and reject arrays whose size does not fit that key length.

The class has one conversion in one direction. getXYArrayFromASN1Signature parses the encoded bytes with the IAIK ASN1 class and takes the two components as BigInteger r and s. It pads or trims each value's toByteArray form to keyLength with getFixedByteLength, then joins them. The class Javadoc says the same thing: helpers for turning ASN.1 EC signatures into fixed-width byte arrays. Going from the raw form back to DER is the obvious missing half. Without it, every place that receives r||s, for example from a device or a protocol that transports plain coordinates, has to encode DER itself.

I want a public method that mirrors the existing one: it takes the xy array and the key length and returns the DER bytes. Its Javadoc should link to the existing method as the inverse, and the existing method should link back, so a reader finds both directions. Passing keyLength explicitly rather than deriving it from xyArray.length / 2 matches the existing signature. It also lets me check the input. An array whose length is not exactly 2 * keyLength, or a non-positive keyLength, means the caller mixed up curves or truncated data. I throw an IOException in that case, the same exception type getFixedByteLength uses for malformed values. I declare it with throws instead of using @SneakyThrows so the failure is visible at the call site.

The code suggests two ways to build the DER. One is the IAIK ASN.1 object model the file already imports for parsing. The other is writing the few bytes by hand into a ByteArrayOutputStream, which the file already uses for every byte assembly. The structure is fixed and tiny: a SEQUENCE tag, a length, then two INTEGER TLVs. Writing it by hand needs nothing beyond java.io, java.math and java.util, which are already imported. It also keeps the exact bytes under this class's control, so no library default can change the encoding. I keep the tag values in two private constants near the constructor so the encoder reads as DER and not as magic numbers.

The delicate part is the INTEGER content. DER wants the minimal two's-complement encoding, and an EC r or s is always non-negative. I build each value with new BigInteger(1, slice), which reads the slice as unsigned. BigInteger.toByteArray on that value gives exactly what DER needs: leading zero bytes are dropped, and a single 0x00 is prepended when the top bit of the first remaining byte is set. The parse direction also depends on this behaviour when getFixedByteLength strips the leading 0x00, so the two directions are symmetric.

Lengths need long form once content reaches 128 bytes. For a 32-byte key, each INTEGER is at most 33 bytes of content, so the sequence body is at most 70 bytes and short form is enough. For a 66-byte key length, each value can be up to 67 bytes of toByteArray output. The body then reaches 2 + 67 + 2 + 67 = 138 bytes, which is 0x8A and needs the 0x81 prefix. I write a small length writer. It uses a single byte below 0x80, then 0x81 plus one byte up to 0xFF, then 0x82 plus two bytes up to 0xFFFF. Beyond that it throws an IOException, because no EC signature comes anywhere near that size and silently writing a wrong length would be worse.

Here is an example with keyLength 32. Suppose r's first byte is 0x7F and s's first byte is 0x80. Today there is no way to produce DER from that array at all. With the new method, r encodes as 02 20 followed by its 32 bytes. s encodes as 02 21 00 followed by its 32 bytes, because of the sign byte. The body is 2 + 32 + 2 + 33 = 69 bytes, so the result starts 30 45 and is 71 bytes long. Feeding it back through getXYArrayFromASN1Signature with keyLength 32 returns the original 64 bytes, because the 33-byte s loses its leading 0x00 in getFixedByteLength.

Leading zeros in the raw form are another edge case. If r's first byte is 0x00 and the second is 0x12, toByteArray yields 31 bytes, and the INTEGER becomes 02 1F with no padding. That is the minimal form DER requires. The reverse parse then left-pads it back to 32 bytes. An all-zero half encodes as 02 01 00. That is not a valid signature value, but it is valid DER, and judging signature validity is not this helper's job.

Nothing existing changes behaviour. getXYArrayFromASN1Signature, getFixedByteLength and getKeyLength keep their code and their exceptions. The only alterations near them are Javadoc. The class Javadoc line needs rewording because "into fixed-width byte arrays" would otherwise describe only half of what the class does. The new methods sit after the existing method and use the same @SuppressWarnings("resource") and explicit close pattern the file already follows for its streams.

Tests should cover several cases. One is the round trip for 32-byte and 66-byte key lengths, including values whose top bit is set and values with leading zero bytes. Another compares the exact byte prefixes: 30 45 in the 32-byte example above, and 30 81 xx when the body exceeds 127 bytes. Others check that an odd-sized array, or one of 2 * keyLength plus one bytes, throws an IOException, and that a keyLength of zero is rejected and does not yield an empty sequence. A test should also parse the produced bytes with the IAIK ASN1 class, so a mismatch between the two directions shows up at once.

@@ -12,9 +12,16 @@
 import lombok.SneakyThrows;
 
 /**
- * Helpers for turning ASN.1 EC signatures into fixed-width byte arrays.
+ * Helpers for turning ASN.1 EC signatures into fixed-width byte arrays and fixed-width byte arrays
+ * back into DER encoded ASN.1 EC signatures.
  */
 public final class SignatureUtils {
+
+  /** DER tag of a SEQUENCE. */
+  private static final int DER_SEQUENCE_TAG = 0x30;
+
+  /** DER tag of an INTEGER. */
+  private static final int DER_INTEGER_TAG = 0x02;
 
   private SignatureUtils() {
     
@@ -70,6 +77,10 @@
     return fixedLengthBytes;
   }
 
+  /**
+   * Converts a DER encoded ASN.1 signature to r followed by s, each keyLength bytes. The inverse is
+   * {@link #getASN1SignatureFromXYArray(byte[], int)}.
+   */
   @SneakyThrows
   public static byte[] getXYArrayFromASN1Signature(byte[] encodedSignature, int keyLength) {
     ASN1 asn1Signature;
@@ -92,4 +103,66 @@
     
     return xyArray;
   }
+
+  /**
+   * Converts a fixed-width signature back to its DER encoded ASN.1 form. This is the inverse of
+   * {@link #getXYArrayFromASN1Signature(byte[], int)}.
+   * 
+   * @param xyArray
+   *           r followed by s, each keyLength bytes, unsigned big-endian
+   * @param keyLength
+   *           length of r and of s in bytes
+   * @return DER encoded SEQUENCE of the two INTEGERs r and s
+   * @throws IOException
+   *           if the array does not hold exactly two values of keyLength bytes
+   */
+  public static byte[] getASN1SignatureFromXYArray(byte[] xyArray, int keyLength) throws IOException {
+    if (keyLength <= 0 || xyArray.length != 2 * keyLength) {
+      throw new IOException("Signature length " + xyArray.length + " does not match key length " + keyLength + "!");
+    }
+
+    BigInteger rValue = new BigInteger(1, Arrays.copyOfRange(xyArray, 0, keyLength));
+    BigInteger sValue = new BigInteger(1, Arrays.copyOfRange(xyArray, keyLength, xyArray.length));
+
+    @SuppressWarnings("resource")
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    writeDerInteger(content, rValue);
+    writeDerInteger(content, sValue);
+    byte[] contentBytes = content.toByteArray();
+    content.close();
+
+    @SuppressWarnings("resource")
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    outputStream.write(DER_SEQUENCE_TAG);
+    writeDerLength(outputStream, contentBytes.length);
+    outputStream.write(contentBytes);
+    byte[] encodedSignature = outputStream.toByteArray();
+    outputStream.close();
+
+    return encodedSignature;
+  }
+
+  private static void writeDerInteger(ByteArrayOutputStream outputStream, BigInteger value) throws IOException {
+    // toByteArray gives the minimal two's complement form, including a 0x00 sign byte when the
+    // top bit is set, which is exactly the content DER requires for a non-negative INTEGER.
+    byte[] valueBytes = value.toByteArray();
+    outputStream.write(DER_INTEGER_TAG);
+    writeDerLength(outputStream, valueBytes.length);
+    outputStream.write(valueBytes);
+  }
+
+  private static void writeDerLength(ByteArrayOutputStream outputStream, int length) throws IOException {
+    if (length < 0x80) {
+      outputStream.write(length);
+    } else if (length <= 0xFF) {
+      outputStream.write(0x81);
+      outputStream.write(length);
+    } else if (length <= 0xFFFF) {
+      outputStream.write(0x82);
+      outputStream.write(length >> 8);
+      outputStream.write(length & 0xFF);
+    } else {
+      throw new IOException("DER length " + length + " too large!");
+    }
+  }
 }
